Photos in ticket conversations are always decoded at the full size the server sends, even though they are only shown inside a small row view. A long thread with several large photos can use a lot of memory for pixels that never appear on screen. Downloaded photos should be decoded no larger than the view they go into needs, while still keeping enough detail to fill that view.

Today `getPhoto` hands the reply's byte stream straight to `BitmapFactory.decodeStream` and passes whatever non-null bitmap comes out to `setImageInView`. Nothing looks at the target `ImageView`, so the size of the bitmap depends only on the photo. Photos taken on a phone and uploaded by the user, or sent by support, can be far bigger than a message row. Each one decoded at full resolution is held in memory as long as the row keeps it.

The view that will show the image is already in the method, because the callback captures `imageView`. That makes downsampling at decode time the natural choice. The alternative is to decode at full size and then scale the bitmap. That still allocates the full bitmap first, which is the cost I want to avoid. To downsample I need the image bounds before the real decode. A network stream cannot be read twice, so I read the body into a byte array with `ResponseBody.bytes()`. I then decode with `inJustDecodeBounds` and decode again with an `inSampleSize`. `bytes()` throws `IOException`, so the code needs that import. I catch the exception and log it with the same Timber message the failure callbacks use, and then nothing reaches the activity. That matches how network failures are treated in the rest of the class. I put this work in a small private static helper next to `getPhoto` so the callback stays short.

The sample size is the largest power of two that still leaves both sides of the decoded image at least as large as the view's. The image then never comes out smaller than the space it fills unless the photo itself is smaller. Take a 1600x1200 photo and a 400x300 view. Today that decodes to 1600x1200, about 7.7 MB at four bytes per pixel. With the new rule, halving twice still gives 400x300, but a third halving would give 200x150, which is too small. The sample size is therefore 4, and the bitmap is 400x300, about 0.48 MB.

There are a few edge cases. A view that has not been laid out yet reports width or height 0. In that case I skip the bounds pass and decode at full size, exactly as today, rather than guess a size. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, and the final decode returns null. The existing null check still drops it, so behaviour for bad data is unchanged. Reading with `bytes()` also closes the body, which the old stream-based decode never did. The comment about data that does not decode still holds, and `setImageInView` is called with the same arguments as before, only with a possibly smaller bitmap.

A test should feed a known-size image and a view with fixed dimensions, and check the resulting bitmap size. For the 1600x1200 photo and the 400x300 view it should be 400x300. With a 0x0 view the photo should come back at full size, and a body of random bytes should lead to no `setImageInView` call.

@@ -20,6 +20,7 @@
 import eu.lorrero.eu.utils.StorageHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -172,7 +173,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && ticketActivity != null && response.body() != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    Bitmap bitmap = decodeForView(response.body(), imageView);
                     // Data that does not decode as an image gives null and is dropped.
                     if (bitmap != null) ticketActivity.setImageInView(bitmap, imageView);
                 }
@@ -184,4 +185,34 @@
             }
         });
     }
+
+    /**
+     * Decodes the image no larger than the view needs: the sample size is the largest power of two
+     * that keeps both sides at least as big as the view's. A view not yet laid out (width or height
+     * 0) gets the image at full size. A body that cannot be read gives null.
+     */
+    private static Bitmap decodeForView(ResponseBody body, ImageView imageView) {
+        byte[] bytes;
+        try {
+            bytes = body.bytes();
+        } catch (IOException e) {
+            Timber.d("Quick Ticket Manager %s", e.getLocalizedMessage());
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int targetWidth = imageView.getWidth();
+        int targetHeight = imageView.getHeight();
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
